An absence row in the history list decides which actions it offers when it is created, and never again. If the list stays open while an absence starts or ends, the row keeps offering editing for a report that is already running, or fails to offer the button that ends it. The only remedy today is to build a new row.

Let an existing row bring its offered actions up to the current time on request, and tell the caller whether any of them changed, so that only affected rows need redrawing. Newly created rows must behave as they do now.

The action flags of `AbsenceHistoryData` are all assigned inside `init`. That block asks `DateUtils.isInFuture` about the report's start and end, stores the answers in `reportStartInFuture` and `reportEndInFuture`, and works out the flags from them. Nothing runs that logic again afterwards, and the header comment admits it: a row reflects the time it was built and must be rebuilt to follow the clock. The flags are therefore a snapshot of a value that depends on time, and the row has no means of renewing it.

An open-ended, timed absence that starts at 09:00 shows the effect. If its row is built at 08:50, `reportStartInFuture` is true, so `canShowEndButton` is false and editing is offered, because editing is meant only for the time before the absence starts. At 09:05 the present code still holds exactly those values. The user sees an edit action that no longer applies and has no end button for an absence that is running.

The rules themselves are right; they only run at one moment. So I move the body of `init` into a public function, `refreshActions`, and let `init` call it. The constructor and a later refresh then share one set of rules and cannot drift apart. With the example above, construction at 08:50 gives the same flags as today. A call at 09:05 sets `reportStartInFuture` to false and `canShowEndButton` to true, and returns true. Another call at 09:10 computes the same flags again and returns false.

I considered turning the flags into computed properties with getters, which would always be current. That has two drawbacks. They are public `var`s today, so dropping the setters could break code that assigns them. Besides, a getter that consults the clock on every read could give one answer while a row is being bound and another a moment later, with nothing to tell the list that the row needs drawing again. An explicit refresh keeps the flags stable between calls and gives the caller a clear moment to react.

The Boolean result is what makes the refresh useful to a list. `refreshActions` remembers the four public flags before it computes them, and compares them at the end. I leave `reportStartInFuture` and `reportEndInFuture` out of the comparison because they are private and only matter through the flags. `showMenu` follows from `canShowEditMenu` and `canShowChangeEndDate`, but I compare it as well: since it has a public setter, a caller may have assigned it, and a refresh that overwrites that value should report the difference.

Kotlin's definite assignment rules force one more change. Properties without initializers must be assigned in the initialization code itself, and a call to a member function does not count. The six Boolean properties therefore start as false and are overwritten as soon as `init` runs. Their declarations stand above `init`, so their initializers run first and cannot wipe out the computed values. The result of the call in `init` compares against those placeholder values, so it means nothing there and is ignored. `AbsentReportListViewModel` creates rows with `AbsenceHistoryData(event)`, and that call keeps working unchanged. The header comment also has to change, because rebuilding is no longer the only way to follow the clock.

A test should pin down that a new row has the same flags as before, that refreshing an open-ended report across its start turns `canShowEndButton` on and returns true, and that an immediate second refresh returns false. A test that assigns `showMenu` by hand and then refreshes would cover the setter case. `DateUtils.isInFuture` probably reads the system clock, so whether a test can control the time still has to be checked. Deciding when the list asks its rows to refresh, for example when the screen resumes, is left to the calling code.

@@ -1,7 +1,8 @@
 /*
  * Wraps one absence report as a list row and derives from its start, end and all-day values which
  * actions the row offers and how its dates and author read. The constructor computes every flag
- * once, so a row reflects the time it was built and must be rebuilt to follow the clock.
+ * and refreshActions computes them again, so a row reflects the time of the latest of these calls
+ * and does not follow the clock by itself.
  * getCreatedBy and getDisplayDate format text from the report on each call.
  */
 package app.fendador.ui.absencereport.list.adapter
@@ -21,14 +22,27 @@
 
 class AbsenceHistoryData constructor(val absenceHistoryReport: AbsenceHistoryReport) : RowBase {
     var absentReason: String = absenceHistoryReport.type.description
-    private var reportStartInFuture: Boolean
-    private var reportEndInFuture: Boolean
-    var canShowEditMenu: Boolean
-    var canShowChangeEndDate: Boolean
-    var canShowEndButton: Boolean
-    var showMenu: Boolean
+    private var reportStartInFuture: Boolean = false
+    private var reportEndInFuture: Boolean = false
+    var canShowEditMenu: Boolean = false
+    var canShowChangeEndDate: Boolean = false
+    var canShowEndButton: Boolean = false
+    var showMenu: Boolean = false
 
     init {
+        refreshActions()
+    }
+
+    /**
+     * Computes the action flags for the current time. Returns true when at least one public flag
+     * has changed, so that the caller can redraw only the rows that need it.
+     */
+    fun refreshActions(): Boolean {
+        val couldShowEditMenu = canShowEditMenu
+        val couldShowChangeEndDate = canShowChangeEndDate
+        val couldShowEndButton = canShowEndButton
+        val didShowMenu = showMenu
+
         reportStartInFuture = DateUtils.isInFuture(absenceHistoryReport.start, absenceHistoryReport.allDay, false)
         reportEndInFuture = DateUtils.isInFuture(absenceHistoryReport.end, absenceHistoryReport.allDay, true)
         // Editing is offered only before the absence starts.
@@ -40,6 +54,11 @@
         canShowEndButton = absenceHistoryReport.end == null && !reportStartInFuture
         // The end button is not part of the menu decision.
         showMenu = canShowEditMenu || canShowChangeEndDate
+
+        return canShowEditMenu != couldShowEditMenu ||
+                canShowChangeEndDate != couldShowChangeEndDate ||
+                canShowEndButton != couldShowEndButton ||
+                showMenu != didShowMenu
     }
 
     fun getCreatedBy(context: Context): Spannable {
